The like action on the school video screen can be fired several times for the same item before the first request has answered. Each tap sends another POST, and each successful reply posts another refresh event and notifies the presenter again. Quick double taps or a like followed straight away by an unlike can race on the server. While a like request for an item is still in flight, any further like for that item should be ignored. The caller should be able to tell whether a request was actually sent, and to ask whether one is still pending.

Today `setUserLike(pId, type)` always builds a new OkGo POST to `ApiService.setUserFollow(pId, type)`, tags it with the model and runs it through a `DialogCallback`. Nothing remembers that a request for that `pId` has already gone out. So the method sends again however often it is called. On success the callback posts an `UpDataEvent(false, true, false, false, true)` on the default EventBus and then calls `mIPresenter.setUserLikeSuccess()`. On error it only logs. Two calls in a row therefore mean two POSTs, and if both succeed they mean two events and two presenter notifications. The server sees them in whatever order they arrive.

The cause is that the model keeps no state about in-flight likes. It already owns the request lifecycle: it builds the request, tags it and receives every callback. That makes it the natural place to hold that state. The presenter only forwards `pId` and `type`, so this can be handled inside the model without the presenter having to change.

I want a small set of `pId`s whose like request has not finished yet, held as a field of the model. `setUserLike` tries to add the `pId` to the set. `Set.add` returns false when the id is already there, so one call both checks and reserves. If the id is already pending, the method logs through `ShowUtil.Loge` in the file's usual style and returns without sending. The id is released in an `onFinish` override on the like callback. OkGo calls `onFinish` after `onSuccess` or `onError`, so both outcomes free the item for the next tap. The override calls `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its loading dialog, and that must keep working.

I considered keying the set on `pId` together with `type`. Then a like and an immediate unlike of the same item would both go out, which is exactly the race I want to stop, so the key is `pId` alone. I also considered cancelling the earlier request through OkGo's tag. Every request here is tagged with `this`, so cancelling by tag would also kill a list load that is running, and a cancelled POST may already have reached the server anyway. Ignoring the later call is simpler and safer.

To let the caller know what happened, `setUserLike` now returns a boolean: true when a request was sent, false when it was ignored. The presenter currently calls `model.setUserLike(pId, type);` as a plain statement, which still compiles and behaves as before for a first tap. I also add a public `isLikePending(pId)` so the presenter or the view can grey out a like button while waiting, without tracking this state a second time. The `pId` parameter becomes `final` so the anonymous callback can capture it even under older Java source levels. Adding `final` changes nothing for callers.

As an example, take two quick taps on item "12" with type "1". Under the present code both calls send a POST. If both succeed, two `UpDataEvent`s are posted and `setUserLikeSuccess()` runs twice. Under the new code the first call adds "12" to the set, sends, and returns true. The second call finds "12" already present, logs "点赞请求进行中,忽略: 12" and returns false, so only one event and one presenter call happen. Once the reply arrives, success or failure, `onFinish` removes "12", and a later tap goes through normally. Likes on different items, such as "12" and "13", do not block each other.

There are some edge cases. A null `pId` works in a `HashSet` and behaves like any other key. The set is a plain `HashSet`. OkGo delivers callbacks on the main thread, and the presenter probably calls the model from UI events on the main thread too, so no locking is needed. I should double-check this if a background caller ever appears. If `onSuccess` itself threw, for example on a null body, OkGo would probably skip `onFinish` and the id would stay reserved. That path would already crash the screen today, so it adds no new failure mode. Whether a cancel by tag still reaches `onFinish` probably depends on OkGo's internals and is worth confirming.

The list request is untouched. `getListData` keeps its URL, headers, tag, logging and callbacks exactly as they are. The header comment of the class needs one more sentence so it stops describing every like as unconditionally sent. Its remark that failures only get logged stays true. The `setUserLike` javadoc gains a description of the return value.

A test should pin down several things. A second `setUserLike` for the same `pId` before completion returns false and produces no second request. `isLikePending` is true between sending and `onFinish`. After `onFinish`, from either the success path or the error path, a new call returns true again. A different `pId` is never blocked by a pending one. And `UpDataEvent` is still posted before `setUserLikeSuccess()` on success.

@@ -4,6 +4,8 @@
  * OkGoInit and is tagged with this model, so OkGo can cancel both by that tag. The callbacks are
  * built with the presenter's Context. A list load passes the course data to the presenter, while a
  * like request posts an UpDataEvent on the default EventBus before notifying the presenter.
+ * While a like request for a pId is still in flight, further like requests for that pId are
+ * ignored until it finishes, whether it succeeded or failed.
  * Failures are only logged, so the presenter hears nothing back on error.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t3_chuan_school.school_video;
@@ -23,9 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolVideoModel extends BaseModel<SchoolVideoPresenter> {
+    /**
+     * 正在等待结果的点赞请求对应的 pId
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
     public SchoolVideoModel(SchoolVideoPresenter mIPresenter) {
         super(mIPresenter);
+    }
+
+    /**
+     * 该 pId 的点赞请求是否仍在进行中
+     */
+    public boolean isLikePending(String pId) {
+        return pendingLikeIds.contains(pId);
     }
 
     /**
@@ -56,8 +73,14 @@
 
     /**
      * 点赞
+     *
+     * @return true 表示已发出请求; false 表示该 pId 的点赞请求仍在进行中,本次被忽略
      */
-    public void setUserLike(String pId, String type) {
+    public boolean setUserLike(final String pId, String type) {
+        if (!pendingLikeIds.add(pId)) {
+            ShowUtil.Loge("点赞请求进行中,忽略: " + pId);
+            return false;
+        }
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.setUserFollow(pId, type))//
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())//
@@ -76,6 +99,14 @@
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
                         ShowUtil.Loge("操作失败: " + response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 无论成功或失败都释放该 pId,允许再次点赞
+                        pendingLikeIds.remove(pId);
+                    }
                 });
+        return true;
     }
 }
